The tests dig into views the same way in several places. The drawable-resource lookup is spelled out once inside the tab icon helper and again for the banner. The tab label read is a long inline cast chain next to a helper for icons. Both should share helpers so checks read alike.

Today `icon` casts child 0 of a tab to an `ImageView` and asks the shadow for `getCreatedFromResId()` of its drawable. The banner check in `categoryModelOptionOrderAndCancel` repeats that shadow call inline on `banner.getChildAt(0)`. The first test reads a tab's label with a nested chain: cast to `ViewGroup`, take child 1, cast to `TextView`, then `getText().toString()`. Icons go through a helper while labels, whose layout the same javadoc describes, do not. So the tab layout knowledge (icon at 0, label at 1) lives partly in the helper and partly in the test body.

I want one small helper that turns an `ImageView` into the resource id of its drawable. `icon` and the banner assertion both go through it. A `label` helper sits beside `icon` so both tab children are read the same way. I considered a general text helper over `findViewById` for the many `TextView` reads in the order flow. That would need a new parameter type and touch many spread-out lines. Keeping the change to the tab and drawable lookups covers the real duplication without scattering.

Behaviour must not change. `label(tabs, 2)` still casts child 1 of tab 2 and returns "评价", the same as the inline chain. `icon(tabs, 0)` still returns `R.mipmap.shouye1` before any tap and `R.mipmap.shouye` after tab 3 is clicked. The banner's first child still resolves to `R.mipmap.banner1`. The casts stay exactly where they were, so a wrong view type still fails with a `ClassCastException` rather than passing silently. No assertion is dropped or loosened. Every expected value and every selection check stays as it is.

The javadoc that sat on `icon` talks about both the tab layout and the shadow's resource reporting. It gets split so each part sits on the helper it describes. The shadow note moves to the drawable helper and now also mentions the banner pictures it serves. The child-order note stays on `icon`, right above `label`, which relies on the same order. No imports change, since `ImageView`, `TextView`, `ViewGroup` and `shadowOf` are already imported.

@@ -52,13 +52,20 @@
     }
 
     /**
-     * Each tab is a ViewGroup with its icon at child 0 and its label at child 1. The shadow
-     * reports which resource the icon's drawable came from, so selection can be checked by
-     * resource id.
+     * The shadow reports which resource an image's drawable came from, so tab selection and
+     * banner pictures can be checked by resource id.
      */
+    private static int drawable(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Each tab is a ViewGroup with its icon at child 0 and its label at child 1. */
     private static int icon(CommonTabLayout tabs, int tab) {
-        ImageView image = (ImageView) ((ViewGroup) tabs.getChildAt(tab)).getChildAt(0);
-        return shadowOf(image.getDrawable()).getCreatedFromResId();
+        return drawable((ImageView) ((ViewGroup) tabs.getChildAt(tab)).getChildAt(0));
+    }
+
+    private static String label(CommonTabLayout tabs, int tab) {
+        return ((TextView) ((ViewGroup) tabs.getChildAt(tab)).getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -66,7 +73,7 @@
         MainActivity main = start(MainActivity.class, null).get();
         CommonTabLayout tabs = main.findViewById(R.id.tab_layout);
         ViewPager pager = main.findViewById(R.id.view_pager);
-        assertEquals("评价", ((TextView) ((ViewGroup) tabs.getChildAt(2)).getChildAt(1)).getText().toString());
+        assertEquals("评价", label(tabs, 2));
         assertEquals(R.mipmap.shouye1, icon(tabs, 0));
         assertEquals(R.mipmap.my, icon(tabs, 3));
 
@@ -103,7 +110,7 @@
         MainActivity main = home.get();
         Banner banner = main.findViewById(R.id.banner);
         assertEquals(2, banner.getAdapter().getCount());
-        assertEquals(R.mipmap.banner1, shadowOf(((ImageView) banner.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.banner1, drawable((ImageView) banner.getChildAt(0)));
 
         ((ViewGroup) main.findViewById(R.id.grid_category)).getChildAt(2).performClick();
         ChoseModelActivity models = next(main, ChoseModelActivity.class);
